A feature entry that arrives without "enabled" cannot be decoded as a disabled feature. The element mask reaches the FeatureDto constructor as 0, and the missing field is treated as an error there. Since UserDto decodes a whole map of features, one incomplete entry can cost the caller the entire user.

Callers should be able to opt in, per use, to reading an absent "enabled" as false. Default decoding must stay as strict as it is today, unknown elements must still be rejected in both modes, and the written form must not change.

Today deserialize starts with enabled set to false and seen1 set to 0, and in the loop only the branch for index 0 sets bit 1 in seen1. When the decoder reports DECODE_DONE before that branch has run, the loop ends with those initial values, and the comment there says that both go to the constructor. FeatureDto calls throwMissingFieldException with the mask and the expected value 1, so a mask of 0 probably ends in a missing field exception.

That strictness is a reasonable default, but it is the only behaviour on offer. UserDto uses this serializer for the values of its features map, so a single entry without "enabled" probably makes decoding of the whole user fail. For a feature flag, absent usually means off, and some callers will prefer that reading. The value in hand is already false at that point, and only the mask makes the constructor refuse it.

I want this to be a choice made where the serializer is selected, not a change to the default. FeatureDtoSerializer is an object and UserDto refers to it by class in an annotation, so turning it into a class with a constructor parameter would break that reference. A nested object, MissingAsDisabled, can be named in the same kind of annotation and leaves the existing reference alone. Nothing switches over by itself: UserDto stays strict until someone decides otherwise.

The reading logic should exist only once. I move the body of deserialize into a private decodeFeature that takes the descriptor and a missingAsDisabled flag. The existing deserialize passes its own descriptor and false, while the nested object passes its own descriptor and true. Copying the loop into the new object would be simpler to write, but the two copies could then drift apart in how they treat indices.

The flag takes effect only in the DECODE_DONE branch, where it sets bit 1 in seen1 before the break. I considered starting seen1 at 1 for the tolerant mode, but then the comment calling it a mask of the elements present in the input would be false from the first line. If "enabled" did arrive, setting the bit again changes nothing. A decoder that reads sequentially has to supply every element, so there is no missing case to handle on that path.

Take a structure with no elements, {} in JSON. Under the present lines the loop ends with enabled false and seen1 0, and the default path still gives exactly that. Through MissingAsDisabled the same input ends with enabled false and seen1 1, which the constructor should accept as a disabled feature. For {"enabled": true} both paths end with enabled true and seen1 1, so the tolerant mode never overrides a value that was sent.

The new object needs its own descriptor, because "enabled" is optional for it and a format may look at that flag. I build it with buildClassSerialDescriptor and derive its serial name from the existing one with a suffix, so the two descriptors are not mistaken for each other. Writing goes straight to FeatureDtoSerializer.serialize, so both serializers produce the same output. Unknown indices still reach the else branch and throw UnknownFieldException in both modes, since tolerating a missing value is no reason to tolerate an unexpected one.

Tests should pin down that an empty structure still fails through FeatureDtoSerializer and gives enabled false through MissingAsDisabled. They should also check that explicit true and false values decode identically through both, and that both encode a FeatureDto to the same text. A last case should feed an unknown key to the tolerant serializer, with a format configured to reject such keys, and expect an error. It is also worth decoding a map in which one entry is incomplete, because that is the situation in which the option matters.

@@ -2,14 +2,18 @@
  * Converts FeatureDto to and from a structure holding one required boolean, "enabled", at element
  * index 0. serialize writes that single element. deserialize reads it either in one sequential
  * step or by looping over the indices the decoder reports, and records which elements arrived in a
- * bit mask that goes to FeatureDto's constructor together with the value. The file-level
+ * bit mask that goes to FeatureDto's constructor together with the value. MissingAsDisabled reads
+ * the same structure but also accepts input without "enabled". The file-level
  * suppressions let the code use library-internal serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dto2
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -30,11 +34,21 @@
             output.endStructure(localDesc)
     }
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): FeatureDto {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): FeatureDto =
+        decodeFeature(decoder, descriptor, missingAsDisabled = false)
+
+    /**
+     * Reads the structure described by local. With missingAsDisabled, an absent "enabled" counts as
+     * present with the value false.
+     */
+    private fun decodeFeature(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        local: kotlinx.serialization.descriptors.SerialDescriptor,
+        missingAsDisabled: Boolean
+    ): FeatureDto {
         var enabled = false
         // bit mask of the elements that were present in the input
         var seen1 = 0
-        val local = descriptor
         val composite = decoder.beginStructure(local)
         // A sequential decoder promises every element in index order, so the value is read
         // directly and the mask is set to 1 without looking up names.
@@ -50,8 +64,13 @@
                         seen1 = seen1 or 1
                     }
                     // If "enabled" never arrives, the loop ends with enabled still false and seen1
-                    // at 0, and both go to the constructor.
-                    CompositeDecoder.DECODE_DONE -> break
+                    // at 0, or at 1 with missingAsDisabled, and both go to the constructor.
+                    CompositeDecoder.DECODE_DONE -> {
+                        if (missingAsDisabled) {
+                            seen1 = seen1 or 1
+                        }
+                        break
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -67,4 +86,21 @@
     open override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
             kotlinx.serialization.internal.BooleanSerializer
             )
+
+    /**
+     * Reads a structure without "enabled" as a disabled feature. Writes the same output as
+     * FeatureDtoSerializer.
+     */
+    object MissingAsDisabled : KSerializer<FeatureDto> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+            buildClassSerialDescriptor(FeatureDtoSerializer.descriptor.serialName + ".MissingAsDisabled") {
+                element<Boolean>("enabled", isOptional = true)
+            }
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: FeatureDto) =
+            FeatureDtoSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): FeatureDto =
+            FeatureDtoSerializer.decodeFeature(decoder, descriptor, missingAsDisabled = true)
+    }
 }
